When fade() is called on the punch-out overlay while an earlier fade is still running, both keep animating the same shape: the hole flickers between sizes, and the target from the overtaken call can show briefly. clear() has a similar gap, because a fade already under way puts its target back afterwards, and a fade keeps running once the view leaves its window. The most recent request should always win, with the hole changing size smoothly from where it is. Clearing should stay cleared, and detaching should leave nothing running. An undisturbed fade should look as it does today.

The present fade() builds two fresh ValueAnimators per call, in and out, and keeps them only as locals. Once out.start() has run, nothing in the view can reach them again. A later fade(), a clear() or a detach therefore has no way to know that a transition is in progress, let alone stop it. That one missing piece of state explains all three symptoms, so I want to solve it once and not guard each entry point separately.

The overlap is easy to trace. Both update listeners write to PunchOutView.this.shape, so every running animator drives whichever shape is current. Suppose fade() is called for B at 0 ms and for C at 50 ms, with A showing. The first out ends at about 100 ms and installs B, and its in starts growing B while the second out is still shrinking the same field. At about 150 ms the second out installs C, and its own in starts from 0 while the first in is still climbing towards 1. Until about 200 ms, C receives two different scales per frame.

There is a second visible fault in that sequence: B appears although nobody wants it any more. The view steps from page to page with its pager, as OnboardingView is a page change listener that calls both fade() and clear() on this view. Quick swiping is probably enough to produce calls this close together, though that depends on the pager's timing.

With the new code the same two calls go differently. The first call stores B as pending and starts shrinking A. The second finds pending already set, replaces B with C and returns. The shrink carries on undisturbed, the swap at about 100 ms installs C, and C grows until about 200 ms. B never reaches the screen and only one animator exists at any moment. That holds for any number of calls during the shrink, since only the last pending value survives.

The other case is a call that lands while the new shape is still growing. Today out always starts from 1f, so a hole at scale 0.4 jumps to full size before it shrinks, with the old in still pulling the other way. I keep the last applied value in shapeScale and start the next animation from there. At 0.4 the shrink runs from 0.4 to 0, and its duration is scaled to about 40 ms so the speed stays comparable. An undisturbed shrink starts at 1 and still takes 100 ms, as does every grow, which always starts at 0.

I considered simply keeping the two animators in fields and cancelling them at the top of fade(). That falls into a trap: cancel() also delivers onAnimationEnd, and the present end listener is what performs the swap and starts in. A plain cancel would therefore install the abandoned target and launch another animation. stopFade() removes both kinds of listener before cancelling, so a stopped animation has no further effect on the view.

I also considered queueing requests so that each one plays in full. That would keep the overlay busy with targets the user has already moved past, and each extra request would add up to 200 ms. The latest target is the only one worth showing, so replacing is the right policy. For the same reason, a call during the shrink does not restart it: the old hole is already leaving, and only what follows it needs to change.

The pending target, shape and clickable flag belong together, because installing one without the others would pair a hole with the wrong touch behaviour. I group them in a small private holder, so a single null check says whether the swap is still ahead. The flag and target in force while the old shape shrinks remain the old ones, exactly as the present comment on fade() describes. I don't want to alter touch behaviour under the cover of an animation fix.

clear() currently sets the target to null and invalidates. If a shrink is under way, its end listener then sets the requested target and the hole returns up to 100 ms later, which contradicts what clear() is for. The new version drops the pending content first and then settles the fade. It must also restore the kept shape to full scale: otherwise a shape stopped at 0.4 would stay that size if a target were later set directly. With no fade running, clear() does just what it does now, including when no shape has been set.

On detach the view only unregisters its layout listener, while the anonymous listeners keep a reference to it and the animators can run for up to 200 ms more. Merely cancelling would be wrong in its own way, since the view could be reattached with a half-sized hole or the previous target. I finish the fade instead: pending content is installed if there is any, and the scale goes to 1. This is the state the running animators would have arrived at anyway, only without the frames that no one can see.

Two edge cases need attention. When shape is null there is nothing to shrink, so the new content is shown and grown directly, as today. I treat a current scale of exactly 0 in the same way, which covers a second call arriving right after a swap: a shrink from 0 to 0 would only waste a frame. I also set the new shape to 0 before its animator starts, so it cannot be drawn at whatever scale it was constructed with.

The animator field is assigned before start(). If the platform ended an animation within start(), for instance with animations switched off, the end listener would begin the grow and store its own animator there; assigning afterwards would overwrite that with a finished one. The duration uses the absolute difference between the two scales, because setDuration() rejects negative values and I would rather not rely on the interpolator never overshooting.

The signatures of fade() and clear() stay the same, so OnboardingView's calls, including the one passing a null target with a no-op shape, compile and work as before. The visible differences are confined to interrupted fades: the overtaken target is skipped, clear() holds, and a detach completes the swap at once. The description at the top of the class should mention this, since it presents fade() as an uninterrupted shrink and grow.

A test should use a recording shape and control over animation time. Two calls 50 ms apart should never draw the first target, and the second shape should receive scales that only rise from 0 to 1. A call made during the grow should give the outgoing shape a first scale no larger than its last one. After fade() followed by clear(), advancing past 200 ms should still show the full overlay. Detaching during the shrink should leave the requested shape at scale 1 with no further updates.

@@ -3,8 +3,10 @@
  * the overlay with a hole and halo around the target's point. Touches are consumed unless the view
  * is clickable and a tap lands inside the target's bounds, in which case the click-through
  * listener fires. fade() swaps target and shape by shrinking the current shape to zero, then
- * growing the new one. A global layout listener, added on attach and removed on detach, redraws on
- * every layout so the hole follows the target.
+ * growing the new one. At most one fade runs at a time: a newer fade() takes over from the scale
+ * the hole has reached, clear() abandons it and a detach completes it at once. A global layout
+ * listener, added on attach and removed on detach, redraws on every layout so the hole follows the
+ * target.
  */
 package com.dradatro.android.onboarding.view;
 
@@ -43,6 +45,12 @@
     private static final int COLOR_HALO_LIGHT = 0x40000000;
 
     /**
+     * Time in ms to shrink a shape from full size to zero, or to grow it back. A fade that starts
+     * from a partly scaled shape takes the matching share of it.
+     */
+    private static final long FADE_DURATION = 100;
+
+    /**
      * Reassigned in inViewInBounds to the rect the target returns, so its initial empty rect is
      * only a placeholder.
      */
@@ -91,6 +99,22 @@
     private OnboardingTarget target;
 
     private boolean isClickable;
+
+    /**
+     * The animator of the running fade, shrinking or growing; null when no fade is running.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * What the running fade shows once the current shape has shrunk to zero. Only set while
+     * shrinking; null when growing or when no fade is running.
+     */
+    private PunchOut pending;
+
+    /**
+     * The scale last given to the shape, so that a new fade can continue from it.
+     */
+    private float shapeScale = 1f;
 
     public PunchOutView(final Context context) {
         super(context);
@@ -195,6 +219,15 @@
 
     public void setShape(final OnboardingShape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Scales the current shape and redraws. Requires a shape to be set.
+     */
+    private void setShapeScale(final float scale) {
+        shapeScale = scale;
+        shape.setScale(scale);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setOverlayColorMode(@OverlayColorMode final int mode) {
@@ -234,55 +267,126 @@
     }
 
     /**
-     * Out and in each run for 100 ms; the new target, shape and clickable state take effect only
-     * after out ends, so touches during out still use the old target.
+     * Shrinks the current shape to zero, then grows the new one, each for 100 ms from full size.
+     * The new target, shape and clickable state take effect only after the shrinking ends, so
+     * touches until then still use the old target.
+     *
+     * A call during a running fade takes over from it: while the old shape shrinks, only what
+     * follows is replaced; while the new shape grows, it shrinks again from the scale it has
+     * reached.
      */
     public void fade(final OnboardingTarget target, final OnboardingShape shape, final boolean clickable) {
-        final ValueAnimator in = ValueAnimator.ofFloat(0f, 1f);
-        in.setDuration(100);
-        in.setInterpolator(BakedBezierInterpolator.getInstance());
-        in.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                // Reads the shape field on every frame, so after the swap this scales the new
-                // shape, not the one current when fade was called.
-                PunchOutView.this.shape.setScale(((Float) animation.getAnimatedValue()).floatValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-            }
-        });
-
-        final ValueAnimator out = ValueAnimator.ofFloat(1f, 0f);
-        out.setDuration(100);
-        out.setInterpolator(BakedBezierInterpolator.getInstance());
-        out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                PunchOutView.this.shape.setScale(((Float) animation.getAnimatedValue()).floatValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-            }
-        });
-        out.addListener(new AnimatorListenerAdapter() {
+        final PunchOut next = new PunchOut(target, shape, clickable);
+        if (pending != null) {
+            // The old shape is already on its way out; the overtaken request is never shown.
+            pending = next;
+            return;
+        }
+
+        // With nothing pending, an animator that still runs can only be growing the current shape.
+        stopFade();
+        if (this.shape == null || shapeScale == 0f) {
+            // There is no hole to shrink.
+            show(next);
+            startGrowing();
+        } else {
+            pending = next;
+            startShrinking();
+        }
+    }
+
+    /**
+     * Shrinks the current shape to zero, then swaps in the pending content and grows it.
+     */
+    private void startShrinking() {
+        animateShapeScale(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                PunchOutView.this.setTarget(target);
-                PunchOutView.this.setShape(shape);
-                PunchOutView.this.setClickable(clickable);
-                in.start();
+                // Read only now, since later calls to fade may have replaced it.
+                final PunchOut next = pending;
+                pending = null;
+                show(next);
+                startGrowing();
             }
         });
-        // start the chain of animations
-        if (this.shape == null) {
-            PunchOutView.this.setTarget(target);
-            PunchOutView.this.setShape(shape);
-            PunchOutView.this.setClickable(clickable);
-            in.start();
-        } else {
-            out.start();
-        }
+    }
+
+    /**
+     * Grows the current shape from zero to its full size.
+     */
+    private void startGrowing() {
+        // Set before the animator starts, so the shape is never drawn at a scale of its own.
+        setShapeScale(0f);
+        animateShapeScale(1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                fadeAnimator = null;
+            }
+        });
+    }
+
+    /**
+     * Animates the scale of the current shape from the value it has now.
+     * @param to Scale to end at.
+     * @param listener Told when the animation ends, but not when stopFade stops it.
+     */
+    private void animateShapeScale(final float to, final Animator.AnimatorListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(shapeScale, to);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(to - shapeScale)));
+        animator.setInterpolator(BakedBezierInterpolator.getInstance());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setShapeScale(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        animator.addListener(listener);
+        // Assigned before the start, because the listener may put the next animator here.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animator, if any, and leaves the shape at the scale it has reached.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // cancel() reports an end as well, which must not trigger the swap.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the state the running fade would end in; does nothing when no fade is running.
+     */
+    private void finishFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        stopFade();
+        if (pending != null) {
+            show(pending);
+            pending = null;
+        }
+        setShapeScale(1f);
+    }
+
+    private void show(final PunchOut punchOut) {
+        setTarget(punchOut.target);
+        setShape(punchOut.shape);
+        setClickable(punchOut.clickable);
     }
 
     public void clear() {
+        // Dropped first, so that finishing the fade only restores the current shape to full size
+        // and the requested target does not come back later.
+        pending = null;
+        finishFade();
         // Keeps the shape, so onDraw falls back to a full overlay while a later fade can still
         // shrink the old shape.
         setTarget(null);
@@ -297,6 +401,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No frame will be seen any more; a later attach finds the requested target in place.
+        finishFade();
         getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
     }
@@ -309,6 +415,21 @@
     @Override
     public void setClickable(final boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * The values a fade swaps in together, so a hole never gets the touch behavior of another.
+     */
+    private static class PunchOut {
+        private final OnboardingTarget target;
+        private final OnboardingShape shape;
+        private final boolean clickable;
+
+        PunchOut(final OnboardingTarget target, final OnboardingShape shape, final boolean clickable) {
+            this.target = target;
+            this.shape = shape;
+            this.clickable = clickable;
+        }
     }
 
     /**
